When the watermark screen returns to its normal layout, the text-editing cleanup always runs, even if no sticker is being edited. It then acts on text left over from the last edit: either the old words are put back into the input field, or the sticker view is asked to remove a sticker that does not exist. Cleanup of the text should happen only when a sticker really is being edited. Layout switching, leaving edit mode, and the keep-or-remove outcome for a sticker under edit must stay as they are.

Selector 18 does two jobs in one go. It flips the three layouts back to their normal visibility, and then it finishes text editing: it turns edit mode off, reads the tag on the edit text, and either removes the current sticker or writes the tag back into the field. At the end it sets the current sticker to null. Nothing between the visibility calls and the return asks whether an edit was in progress at all.

The cause is that the two pieces of state it relies on have different lifetimes. The current sticker is cleared at the end of every run, but the tag is only read and never reset here. So after one complete run the activity has no sticker marked as edited, while the edit text still carries the text saved for the previous one. Any further run that comes before a new edit begins takes its decision from that leftover tag.

Such a run is easy to reach in principle. The selector is installed as the second callback of the panel listener, so it runs whenever the panel library chooses to report that state, not when an edit ends. I have not confirmed exactly when the library fires it, but it probably does so for any close of the keyboard or a panel, and nothing in the wiring ties it to a sticker. The code should therefore not assume that one call matches one edit.

Take a tag of "Hello" with the current sticker already null and an empty input field. Under the present lines the tag is a CharSequence and is not blank, so the else branch runs and the field is filled with "Hello" again although nobody is editing. If something watches that field, it probably sees this as a change of text too. With the new condition the tag is never consulted, the field stays empty, and the run ends with edit mode off and the current sticker still null.

Now take a tag of three spaces, again with no current sticker. Today the blank check succeeds and the sticker view is asked to remove null. What that call does with null is its own affair and would need checking, but it is a request that makes no sense from here, whatever the answer. With the change, no removal is requested. A missing tag behaves the same way, since it is treated like blank text on the present path.

The natural condition is the current sticker itself. It is the value the removal needs, it is the value this selector clears when it is done, and the closing comment already describes it as the mark of a sticker being edited. I expect the focus listener to set it together with the tag when editing starts. That assumption is worth checking, because an edit that set only the tag would now be skipped.

The other option the code suggests is to clear the tag once it has been used. That alone would not be enough: a missing tag counts as blank, so the next run without a sticker would go straight to the removal branch with null. Clearing it in addition to the condition would add nothing here, and other code may still read the tag after an edit has ended, so I leave it alone.

I keep two calls outside the condition. Turning edit mode off stays unconditional, because it is a plain reset and the sticker view should leave that mode whenever the normal layout returns. Setting the current sticker to null also stays unconditional, so whatever its setter does still happens on every run and in the same order as before. Only the reading of the tag and the decision that follows from it depend on a sticker being present.

That decision moves into a small private method of its own. The switch branch then reads as a short sequence, and the method can state its precondition, namely that a current sticker is set and the tag belongs to it. The comments at the top of the class and beside the listener wiring say that selector 18 ends text editing, and the first adds that it drops a blank sticker, so they need to mention the condition as well. No signature changes, and the lazy values that the activity builds from other selectors, such as 16, 20 and 25, do not go through this branch.

A test should pin down four cases. With a sticker set and the tag "Hello", the field receives "Hello" and the sticker is kept; with a sticker set and a blank tag, that same sticker is removed. With no sticker, neither a "Hello" tag nor a blank one may cause a write to the field or a removal. In all four, edit mode ends up off and the current sticker null. Running the selector twice in a row after one edit is the most telling form, because the second run is where the present code goes wrong.

@@ -4,8 +4,9 @@
  * 16 inflates the layout and builds that binding, checking that each required child exists.
  * Selector 6 assembles the panel-switch helper and registers listeners, two of which are
  * WatermarkProvider instances with selectors 17 and 18. Those two return Unit after changing
- * state: they swap which action layouts are visible, and 18 also ends text editing and drops a
- * sticker whose text is blank.
+ * state: they swap which action layouts are visible, and 18 also ends text editing. If a sticker
+ * is being edited at that point, 18 drops it when its text is blank; with no such sticker, the
+ * text is left alone.
  */
 package app.sticker;
 
@@ -139,7 +140,8 @@
                         dc.f_2 panelListener = new dc.f_2();
                         // These callbacks lead back into this activity. Selector 17 and callback
                         // kind 1 make the same visibility change, and selector 18 reverses it and
-                        // ends text editing.
+                        // ends text editing. Selector 18 may run while no sticker is being edited,
+                        // so it checks for one before it touches any text.
                         panelListener.a = new WatermarkProvider(activity, 17);
                         panelListener.b = new WatermarkProvider(activity, 18);
                         panelListener.c = new WatermarkCallback(activity, 1);
@@ -341,23 +343,15 @@
                 ((FrameLayout) activity.operationLayout.getValue()).setVisibility(View.VISIBLE);
                 ((LinearLayout) activity.actionShowLayout.getValue()).setVisibility(View.VISIBLE);
                 ((RelativeLayout) activity.actionRealLayout.getValue()).setVisibility(View.GONE);
-                // Edit mode is turned off before the text is checked, whether the sticker is then
-                // kept or removed.
+                // Edit mode is turned off on every call, whether or not a sticker is being edited.
                 activity.getStickerView().setEditTextMode(false);
-                // The tag holds the text StickerFocusListener saved when editing began. A missing
-                // or non-CharSequence tag is treated the same as empty text.
-                Object tag = activity.getEditText().getTag();
-                CharSequence charSequence = tag instanceof CharSequence ? (CharSequence) tag : null;
-                // A null or blank tag, e.g. three spaces, removes the sticker being edited. Any
-                // other text is written back into the edit text.
-                if (charSequence == null || kotlin.text.StringsKt.isBlank(charSequence)) {
-                    activity.getStickerView().remove(activity.currentSticker);
-                } else {
-                    // Writing the tag back puts the saved text into the edit text, replacing
-                    // whatever the field holds at this point.
-                    activity.getEditText().setText(charSequence);
+                // With no sticker being edited, e.g. on a second call in a row, the tag is left
+                // over from the previous edit. It must then neither cause a removal nor refill
+                // the edit text.
+                if (activity.currentSticker != null) {
+                    settleEditedText();
                 }
-                // Cleared last because the removal above reads currentSticker. After this, no
+                // Cleared last because settleEditedText reads currentSticker. After this, no
                 // sticker is marked as being edited.
                 activity.setCurrentSticker(null);
                 return unit;
@@ -380,4 +374,22 @@
                 return activity.getBinding().stickerView;
         }
     }
+
+    /**
+     * Keeps or removes the sticker being edited, depending on its saved text. Called only while
+     * currentSticker is set, so the tag read here belongs to that sticker.
+     */
+    private void settleEditedText() {
+        // The tag holds the text StickerFocusListener saved when editing began. A missing or
+        // non-CharSequence tag is treated the same as empty text.
+        Object tag = activity.getEditText().getTag();
+        CharSequence savedText = tag instanceof CharSequence ? (CharSequence) tag : null;
+        // A null or blank tag, e.g. three spaces, removes the sticker being edited. Any other
+        // text is written back, replacing whatever the edit text holds at this point.
+        if (savedText == null || kotlin.text.StringsKt.isBlank(savedText)) {
+            activity.getStickerView().remove(activity.currentSticker);
+        } else {
+            activity.getEditText().setText(savedText);
+        }
+    }
 }
